The direct tests of the reservation rules check mostly the true/false results of adding and removing travellers. They read the passenger count only once, after the delete. So a refused insert that still takes a seat, or a failed delete that still frees one, would go unnoticed. Nothing tests that a seat freed by a deletion can be taken again, or that a journey that is full again refuses further travellers. The tests should check the count after each accepted or refused operation and cover seat reuse, so that counts and results cannot drift apart.

Today reservationRules drives one ReservationImpl through a sequence of operations. It adds an Izmir-Bursa journey with one seat, inserts ali, sees a second traveller refused, deletes ali by a differently cased name, and then reads getNumberOfPassengers once, expecting 0. After a second, failing delete of ali it moves on to Adana-Mersin. There it inserts 41 travellers that differ only in age and expects the 42nd to be refused. Apart from that single read, every check is about the boolean that insertTraveller, deleteTraveller or addJourney returns.

That is the gap. A boolean says whether the server claims to have accepted something, not what it did to the journey. If insertTraveller stored the traveller and then returned false because the seat limit was exceeded, the refused 42nd traveller on Adana-Mersin would leave 42 passengers on a 41-seat journey, and the test would still pass. The same goes for a failed delete that removes something anyway. The freed-seat case is not exercised at all. Once ali is deleted, nothing checks that the seat is really free, that a new traveller fits, and that the journey is then full again.

I want a small helper that reads the count for a route through getJourney(from, to).getNumberOfPassengers() and compares it, with the route as the failure message. That keeps each new check on one line and says which journey was off. It takes a ReservationImpl rather than going over RMI, because this part of the file deliberately tests the rules directly. It declares throws Exception so that whatever getJourney throws does not have to be handled in every test. I keep the existing assertEquals(0, ...) line as it is. It already says what it needs to, and rewriting it through the helper would change a check without adding anything.

Inside reservationRules I add count checks right where the state should be settled. After ali is inserted, Izmir-Bursa should hold 1. After Can is refused, it should still hold 1, which pins down that a refusal does not take the seat. After the second, failing delete of ali, it should still hold 0. After the Adana-Mersin loop and the refused 42nd traveller, that journey should hold exactly 41, and Izmir-Bursa should still hold 0. That last check shows the loop on one route did not touch the other. With the lines as they stand, a server that counted the refused Can would report 2 there. The new check expecting 1 catches it right there, where today only the later check expecting 0 would fail.

For seat reuse I prefer a separate test with its own ReservationImpl over extending reservationRules further. The long method already has a flow where ali's deletions come in a set order. Weaving a re-insert into it would make the later "already gone" check depend on who else is on the journey. A fresh server with a two-seat Ankara-Konya journey keeps the scenario self-contained. Two travellers fill it. A third is refused and the count stays 2. Deleting the first brings it to 1. The third now fits and the count is 2 again. The deleted traveller trying to come back is refused because the journey is full.

All travellers in the new test share a surname and differ in first name. Deletion matches by name, as the existing comment says, so deleting one Demir should not remove another, and the count checks make that explicit. A server that deleted by surname alone would drop to 0 instead of 1 after the delete, and the test would say so. I avoid cases whose outcome I cannot derive from the existing checks: reversed routes, inserting the very same traveller twice, or getJourney with differently cased cities. The existing lines say nothing about how the server treats those.

Since getNumberOfPassengers is already compared with assertEquals against an int literal, it returns a number. Passing it to assertEquals with a String message and an int expected value resolves the same way the existing call does. No new import is needed. assertTrue, assertFalse and assertEquals are imported already, and Traveller and ReservationImpl are used as they are now.

The class header says the reservation tests check the rules for journeys and travellers. I extend it to mention the passenger counts and seat reuse so it still describes what the direct tests cover. No existing check is dropped or loosened. The RMI tests and their expected output stay exactly as they are, and nothing outside the test class changes.

What the tests should pin down, then: a refused insert never changes the count, a failed delete never changes it, a successful delete lowers it by exactly one, a freed seat can be taken by a traveller who was refused earlier, and a journey that is full again refuses the next traveller. Concretely, on the two-seat Ankara-Konya journey the counts run 2 after two inserts and 2 after the refusal, then 1 after the delete and 2 after the re-insert, and the final insert returns false.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the RMI quote and reservation servers, with the policy property and the registry
  * set up once for the class. The reservation tests also call ReservationImpl directly, without
- * RMI, to check the rules for journeys and travellers.
+ * RMI, to check the rules for journeys and travellers, the passenger counts that follow from them
+ * and the reuse of seats freed by deletion.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,28 @@
 	}
 
 	@Test
+	public void seatsFreedByDeletionCanBeTakenAgain() throws Exception {
+		ReservationImpl server = new ReservationImpl();
+		assertTrue(server.addJourney("Ankara", "Konya", 2));
+		Traveller ayse = new Traveller("Ayse", "Demir", 25, "Ankara", "Konya");
+		Traveller mehmet = new Traveller("Mehmet", "Demir", 40, "Ankara", "Konya");
+		Traveller zeynep = new Traveller("Zeynep", "Demir", 12, "Ankara", "Konya");
+		assertTrue(server.insertTraveller(ayse));
+		assertTrue(server.insertTraveller(mehmet));
+		// Both seats are taken, so the third traveller is refused and the count stays.
+		assertFalse(server.insertTraveller(zeynep));
+		assertPassengers(server, "Ankara", "Konya", 2);
+		// Deleting one traveller frees exactly one seat; the other Demir stays on the journey.
+		assertTrue(server.deleteTraveller(ayse));
+		assertPassengers(server, "Ankara", "Konya", 1);
+		assertTrue(server.insertTraveller(zeynep));
+		assertPassengers(server, "Ankara", "Konya", 2);
+		// Full again: the deleted traveller cannot come back until another seat is freed.
+		assertFalse(server.insertTraveller(ayse));
+		assertPassengers(server, "Ankara", "Konya", 2);
+	}
+
+	@Test
 	public void reservationRules() throws Exception {
 		ReservationImpl server = new ReservationImpl();
 		assertTrue(server.addJourney("Izmir", "Bursa", 1));
@@ -65,17 +88,30 @@
 		// No journey runs Izmir-Ankara, so this insert fails.
 		assertFalse(server.insertTraveller(new Traveller("Ali", "Kaya", 30, "Izmir", "Ankara")));
 		assertTrue(server.insertTraveller(ali));
+		assertPassengers(server, "Izmir", "Bursa", 1);
 		// The third number is the seat count: 1 seat, already taken, so this traveller is refused.
 		assertFalse(server.insertTraveller(new Traveller("Can", "Kaya", 8, "Izmir", "Bursa")));
+		// A refused insert takes no seat.
+		assertPassengers(server, "Izmir", "Bursa", 1);
 		// Deletion also matches names without regard to case.
 		assertTrue(server.deleteTraveller(new Traveller("ALI", "kaya", 30, "Izmir", "Bursa")));
 		assertEquals(0, server.getJourney("Izmir", "Bursa").getNumberOfPassengers());
 		// A second delete fails because the traveller is already gone.
 		assertFalse(server.deleteTraveller(ali));
+		// A failed delete frees nothing either.
+		assertPassengers(server, "Izmir", "Bursa", 0);
 		assertTrue(server.addJourney("Adana", "Mersin", 41));
 		// 41 travellers that differ only in age all fit into 41 seats; the 42nd is refused.
 		for (int age = 1; age <= 41; age++)
 			assertTrue(server.insertTraveller(new Traveller("Ali", "Kaya", age, "Adana", "Mersin")));
 		assertFalse(server.insertTraveller(new Traveller("Can", "Kaya", 8, "Adana", "Mersin")));
+		// The full journey holds exactly its seats, and the other route is untouched.
+		assertPassengers(server, "Adana", "Mersin", 41);
+		assertPassengers(server, "Izmir", "Bursa", 0);
+	}
+
+	// Checks the passenger count the server holds for the route, naming the route on failure.
+	private static void assertPassengers(ReservationImpl server, String from, String to, int expected) throws Exception {
+		assertEquals(from + "-" + to, expected, server.getJourney(from, to).getNumberOfPassengers());
 	}
 }
